The repository constructor is harder to follow than its job requires. It builds its store behind two null checks and a lock, and a comment says racing callers share one store, but the holder being guarded is created fresh in each constructor call, so nothing is shared. Several local names also mislead: a corruption replacer is called a serializer, a storage object a handler. Please make the construction read as the straight sequence it really is, with names that fit and comments that no longer promise sharing. Behaviour must stay the same for code that creates a repository.

The constructor creates a DataStoreDelegate in the local variable holder, and then treats it as though other threads could already be using it. It reads holder.instance, checks it for null, enters a synchronized block on holder.lock, checks for null again, builds the store, and finally reads holder.instance back out. That is double-checked locking, and it only makes sense when several callers can reach the same object. Here the object comes from a new expression two lines earlier, so each constructor call locks something that no other constructor call has.

The comment makes matters worse, because it says that callers racing on the same holder share one store. There are no such callers. A reader who trusts it could conclude that two repositories opened on one file end up with the same store, which this code does not deliver. I want the misleading sentence gone, and I want the class comment to state plainly that every repository builds its own store.

Take two threads that each construct a repository with the file name "settings". Under the present lines, thread A gets holder A and thread B gets holder B. Each should see a null instance, take its own uncontended lock, see null again and build a store, so there are two stores. Under the new lines each thread builds its store directly, and there are still two. The lock never made them meet, so removing it takes no protection away. Actually sharing a store per file would be a behaviour change, and I leave it out of this cleanup.

The names are the second obstacle. The CorruptionReplacer is called serializer, although a real PreferencesFileSerializer appears further down; the PathStorage is called handler, the CoordinatorProducer ioScope, and the FileLambda causeProvider. With those names the calls to PathStorage and StorageDataStore read as if the arguments were in the wrong places. Naming the values corruptionReplacer, storage, coordinator and fileLambda makes the calls explain themselves. All of them are locals, so nothing outside the constructor can depend on them. The argument order and values stay exactly as they are.

I considered moving the whole build into a private helper and keeping the lock there. That would shorten the constructor but preserve the false idea of contention, and the helper would need the context, holder, replacer, migrations and scope passed in. Once the nesting is gone, the remaining steps form a short sequence that reads well in place, so a helper earns little.

The holder does leave the constructor in one way: it is handed to PreferencesFileProducer, which probably uses it later to work out the file. For that reason I keep both the holder and the assignment to holder.instance, so anything that looks at the holder afterwards still finds the same wrapper as the repository's field. The one assumption I make is that a new DataStoreDelegate starts with a null instance. The present code would reuse a prefilled one, while the new code would overwrite it. That is almost certainly not a real case, but the constructor of DataStoreDelegate should be checked before this goes in.

Failure behaviour needs care, because the getClass calls act as null checks. I keep the checks on delegate, appContext and migrationList in their present order, including the one on migrationList that comes after the file producer is created. With a context whose getApplicationContext returns null, the present lines throw NullPointerException before the migrations function is invoked, and the new lines do the same. The only check I drop is the one on the dataStore local after it is read back, since that value now comes straight from a constructor and cannot be null.

A test should pin down that constructing a repository leaves dataStore non-null, that two repositories hold distinct stores, and that a null application context still raises NullPointerException. The double wrapping with DataStoreWrapper also deserves attention in review: it looks odd, but it is existing behaviour, so the store is still wrapped twice before it reaches the field.

@@ -2,7 +2,8 @@
  * Wraps a preferences data store kept in the named file. The constructor builds the store on an
  * IO-dispatcher coroutine scope with a corruption handler and migrations. edit applies a change by
  * running an edit block and waiting for it. The static delegates array holds the property
- * reference for the dataStore delegate, which the constructor reads.
+ * reference for the dataStore delegate, which the constructor reads. Every repository builds a
+ * store of its own and shares it with no other instance.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
         DefaultDataProducer provider = new DefaultDataProducer(this, 0);
         // The same CorruptionReplacer, built around the default-data producer, goes to both the
         // delegate holder and the store.
-        CorruptionReplacer serializer = new CorruptionReplacer(provider);
+        CorruptionReplacer corruptionReplacer = new CorruptionReplacer(provider);
         Function1 migrations = new MigrationsProducer(this, 0);
         IoTaskDispatcher ioDispatcher = IoTaskDispatcher.INSTANCE;
         CoroutineJob job = JobFactory.newJob();
@@ -52,40 +53,28 @@
         // dispatcher under one parent job.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(CoroutineContext.a.a_2.c(ioDispatcher, job));
         ValueCallable<Object> delegate = delegates[0];
-        DataStoreDelegate holder = new DataStoreDelegate(fileName, serializer, migrations, scope);
+        // The holder is new in every constructor call, so the store is built without a lock.
+        DataStoreDelegate holder = new DataStoreDelegate(fileName, corruptionReplacer, migrations, scope);
         delegate.getClass();
-        DataStoreWrapper dataStore = holder.instance;
-        // Double-checked locking: the store is built only if the instance is still null once
-        // holder.lock is held, so callers racing on the same holder share one store.
-        if (dataStore == null) {
-            synchronized (holder.lock) {
-                if (holder.instance == null) {
-                    // The migrations and the file producer receive the application context rather
-                    // than the context passed in.
-                    Context appContext = context.getApplicationContext();
-                    appContext.getClass();
+        // The migrations and the file producer receive the application context rather than the
+        // context passed in.
+        Context appContext = context.getApplicationContext();
+        appContext.getClass();
 
-                    // The migrations function returns the list for this context, which is wrapped
-                    // in a single MigrationRunner.
-                    List migrationList = (List) migrations.invoke(appContext);
-                    PreferencesFileProducer fileCreator = new PreferencesFileProducer(1, appContext, holder);
-                    migrationList.getClass();
-                    PreferencesFileSerializer fileSerializer = PreferencesFileSerializer.INSTANCE;
-                    FileLambda causeProvider = new FileLambda(fileCreator, 3);
-                    CoordinatorProducer ioScope = new CoordinatorProducer();
-                    // Storage joins the preferences file serializer, a coordinator, and the lambda
-                    // that yields the file.
-                    PathStorage handler = new PathStorage<>(fileSerializer, ioScope, causeProvider);
-                    List migrations2 = ListUtils.listOf(new MigrationRunner(migrationList, null));
-                    StorageDataStore store = new StorageDataStore<>(handler, migrations2, serializer, scope);
-                    DataStoreWrapper inner = new DataStoreWrapper(store);
-                    // The store is wrapped twice before being published on the holder.
-                    holder.instance = new DataStoreWrapper(inner);
-                }
-                dataStore = holder.instance;
-                dataStore.getClass();
-            }
-        }
+        // The migrations function returns the list for this context, which is wrapped in a single
+        // MigrationRunner.
+        List migrationList = (List) migrations.invoke(appContext);
+        PreferencesFileProducer fileProducer = new PreferencesFileProducer(1, appContext, holder);
+        migrationList.getClass();
+        PreferencesFileSerializer fileSerializer = PreferencesFileSerializer.INSTANCE;
+        FileLambda fileLambda = new FileLambda(fileProducer, 3);
+        CoordinatorProducer coordinator = new CoordinatorProducer();
+        PathStorage storage = new PathStorage<>(fileSerializer, coordinator, fileLambda);
+        List migrationRunners = ListUtils.listOf(new MigrationRunner(migrationList, null));
+        StorageDataStore store = new StorageDataStore<>(storage, migrationRunners, corruptionReplacer, scope);
+        // The store is wrapped twice, and the holder keeps the same wrapper as this repository.
+        DataStoreWrapper dataStore = new DataStoreWrapper(new DataStoreWrapper(store));
+        holder.instance = dataStore;
         this.dataStore = dataStore;
     }
 
